When a staff list request gets a good response, it is reported as successful before the supplied handleResponse has done anything with the body. networkState can therefore show success while the list is still empty, and an empty list seen in that gap can start a second identical request. If handleResponse throws, the request still counts as successful and the exception escapes on the I/O executor.

The request should stay running until handleResponse has returned, and only then count as successful. An exception from handleResponse should make the request fail with that exception instead of escaping. The comments should describe this behaviour.

The fault is the order of two calls in insertResultIntoDb. The task it hands to ioExecutor calls callback.recordSuccess() first and handleResponse(response) second. The comment above them admits the consequence: networkState can show success while the result is still being handled. For a list that is filled from the database, receiving the body is only half of the request, so success is announced too early.

There are two consequences. The first concerns duplicate requests. onZeroItemsLoaded relies on helper.runIfNotRunning with RequestType.INITIAL to avoid starting a second request while one is active. Once recordSuccess has been called, the helper no longer regards INITIAL as running, although the rows may not be stored yet. If the list is seen empty again in that interval, the guard lets another getStaffList call through for the same token and departmentId.

The second consequence is worse. If handleResponse throws, success has already been recorded and nothing catches the exception, so it leaves the task on the executor's thread. On Android that probably ends the process. If the process survives, networkState still claims that a load succeeded when it did not.

Take a response whose code equals AppConfig.HTTP_RESPONSE_SUCCESS_CODE and whose body holds three staff entries. Today the sequence is success, then handleResponse with the three entries; with the new order it is handleResponse with the same three entries, then success. Now suppose handleResponse throws IllegalStateException("insert failed") for that body. Today success is recorded and the exception escapes. With the new order, recordFailure receives that same IllegalStateException and recordSuccess is never called.

Swapping the two calls would be enough to close the gap, but not to deal with the exception. With a bare swap, an exception would leave the callback without any outcome, and INITIAL would stay running for as long as the helper lives, which blocks every later load. So the swap needs a catch that records the failure. A finally block around recordSuccess would be wrong, because it would report success for a result that was never stored.

I keep recordSuccess outside the try block. If it stood inside and itself threw, for example from a listener that it notifies, the catch would call recordFailure on a callback that already has an outcome. The helper probably rejects a second outcome, and the failure would in any case be false. Returning from the task after recordFailure leaves exactly one recorded outcome on each of the two paths.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a staff list load should turn into an ordinary failed request, so it still propagates as it does today. The difference is that no success is recorded before it does. I pass the exception on unwrapped, so that its type and message survive. Some exceptions have a null message, so it still has to be checked that createStatusLiveData copes with that; the branch for a bad code already builds a Throwable from a nullable msg, so such a case is not new.

The conditions in onResponse stay as they are, and so does the call to insertResultIntoDb. It is worth saying at that point why the success branch records nothing while the else branch records a failure immediately, because the asymmetry looks like an omission. The header, the comment on helper and networkState, and the comment in onZeroItemsLoaded also need to say that a request lasts until its result has been handled. Observers of networkState will notice that the running state lasts longer, by the time handleResponse takes. StaffRepository constructs this class, and neither the constructor nor the type of handleResponse changes, so that construction still compiles.

A test can use an executor that runs tasks directly and a handleResponse that looks at the helper's state when it is called. It should pin down that INITIAL is still running at that moment and successful afterwards. A second case should have handleResponse throw and should assert that the failure carries the same exception and that nothing escapes from the executor. A third case should call onZeroItemsLoaded from within handleResponse and check that getStaffList has been called only once. After a failed handling, a further onZeroItemsLoaded should be able to start a new request.

@@ -2,8 +2,9 @@
  * Loads a department's staff list from the network when the paged staff list is empty, and reports
  * how that request is going through networkState. onZeroItemsLoaded is the only trigger, since
  * reaching either end of the list does nothing. The Retrofit callback fails the request unless
- * both the HTTP status and the body's code mean success. On success the body goes to the supplied
- * handleResponse on the I/O executor.
+ * both the HTTP status and the body's code mean success. A good body goes to the supplied
+ * handleResponse on the I/O executor, and the request succeeds only once handleResponse has
+ * returned. If handleResponse throws an exception, the request fails with it.
  */
 package com.norvivex.huamuoa.db
 
@@ -27,6 +28,9 @@
     /**
      * networkState is built from this helper, so it shows the status of every request started
      * through it.
+     *
+     * A request counts as running until handleResponse has finished with its result, not just
+     * until the response has arrived.
      */
     val helper = PagingRequestHelper(ioExecutor)
     val networkState = helper.createStatusLiveData()
@@ -35,7 +39,9 @@
     override fun onZeroItemsLoaded() {
         ioExecutor.execute {
             // If an INITIAL request is already running when the list is seen empty again, the
-            // helper does not start a second one.
+            // helper does not start a second one. That includes the time in which a received
+            // result is still being handled, when the list may be empty although the response is
+            // already here.
             helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
                 webservice.getStaffList(token, departmentId).enqueue(createWebserviceCallback(it))
             }
@@ -62,6 +68,8 @@
                     // A null body fails the first check, and a missing code becomes -1 before the
                     // comparison.
                     if (response.body() != null && (response.body()?.code ?: -1) == AppConfig.HTTP_RESPONSE_SUCCESS_CODE) {
+                        // No outcome is recorded here. It depends on handling the body, so
+                        // insertResultIntoDb records it when that has finished.
                         response.body()?.let {
                             insertResultIntoDb(response.body(), callback)
                         }
@@ -71,13 +79,24 @@
         }
     }
 
+    /**
+     * Hands the response to handleResponse on the I/O executor and then records the outcome of the
+     * request: success if handleResponse returned, failure if it threw an exception.
+     */
     private fun insertResultIntoDb(response: ResponseBean<ArrayList<Staff>>?,
                                    callback: PagingRequestHelper.Request.Callback) {
         ioExecutor.execute {
-            // Success is recorded before handleResponse runs, so networkState can show success
-            // while the result is still being handled.
+            try {
+                handleResponse(response)
+            } catch (e: Exception) {
+                // Without an outcome the request would count as running for good and block every
+                // later load.
+                callback.recordFailure(e)
+                return@execute
+            }
+            // Kept outside the try block, so that an exception thrown from here cannot record a
+            // second outcome for the same request.
             callback.recordSuccess()
-            handleResponse(response)
         }
     }
 
